The splash screen calls onSplashFinish as soon as the Baidu game SDK init succeeds, but the device identifier SDK is only started after that, from inside the same callback. So BDGameSDK.oaid is usually still empty when the game moves on. On a failed init, the identifier SDK is even started from an activity that has already been finished.

The splash should only finish once init has succeeded and the OAID lookup has answered. If the identifier SDK never answers, it should still finish after a short wait. A failed init should not start any further work.

Right now onCreate loads the configuration and then calls initBDGameSDK. That method hands an IResponse to BDGameSDK.init. On result code 0 the callback calls onSplashFinish right away. On any other code it shows the "启动失败" toast and calls finish(). In both cases it then falls through to MdidSdkHelper.InitSdk. The IIdentifierListener it passes writes the OAID into BDGameSDK.oaid when OnSupport reports support.

The ordering is the bug. onSplashFinish is the hook a subclass uses to leave the splash, probably into the game and its login flow. It runs before the identifier SDK has even been asked for anything. Whatever runs after the splash reads BDGameSDK.oaid while it is still unset, and the value only shows up some time later, if ever. The failure branch has a second problem. It calls finish() and then immediately starts the identifier SDK with that finishing activity as its context, which is wasted work at best.

One option is to move the InitSdk call above the switch and keep everything else. That still lets onSplashFinish race the identifier callback, so it does not fix anything. Another option is to start the Baidu init from inside OnSupport. That would serialise the two SDKs and make startup as slow as both put together. It would also leave the splash stuck forever on a device whose identifier SDK never calls back.

I would rather start the OAID lookup in onCreate, before initBDGameSDK, and let both run side by side. Three flags record progress: bdInitSucceeded, oaidResolved and splashFinished. Both callbacks funnel into tryFinishSplash. It calls onSplashFinish only when init has succeeded and the OAID step is resolved, only once, and only while the activity is not finishing. This keeps startup as fast as the slower of the two SDKs, not their sum.

I can't rely on OnSupport ever being called, and it may arrive on a worker thread. So the listener still stores the OAID as it does today, then posts onOaidResolved to a main-looper Handler. That keeps the flags single-threaded and means onSplashFinish always runs on the main thread. A postDelayed on the same handler marks the OAID step resolved after OAID_TIMEOUT_MS, set to 3000 milliseconds. onOaidResolved ignores a second arrival, whether the timeout comes after the real answer or the other way round. The wait is an upper bound for devices without support. A device that answers quickly finishes as soon as both results are in.

The failure branch keeps its toast and finish(). It no longer triggers any identifier work, because that work was already started in onCreate and nothing new starts from the callback. A late OnSupport after failure still posts onOaidResolved. tryFinishSplash then returns early, since bdInitSucceeded is false and isFinishing() is true, so onSplashFinish can never follow a failed init. I also override onDestroy to drop pending callbacks from the handler, so the timeout runnable does not outlive the activity. tryFinishSplash clears the handler too once it has fired.

Some things stay exactly as they are. The BDGameSDKSetting values, the toast text, the log lines and the onResume reporting are unchanged. The OAID is still written only when OnSupport reports true. The one change a subclass can notice is timing. onSplashFinish may now come up to three seconds after init succeeds on a device whose identifier SDK stays silent, and never before the OAID is known on a device that does answer. The class header comment and the ordering comment in the old callback describe the old flow, so they have to be rewritten.

For example, suppose Baidu init returns 0 and OnSupport(true, …) arrives about 200 ms later. Under the present lines, onSplashFinish runs at the init callback with BDGameSDK.oaid still unset, and the OAID is stored after the splash has moved on. Under the new lines, the init callback only sets bdInitSucceeded. onSplashFinish runs once the posted onOaidResolved arrives, with BDGameSDK.oaid already holding the value.

Now suppose init returns a non-zero code. Today that gives the toast, finish(), and a fresh InitSdk call against the finishing activity. With the change it gives the toast and finish(), and the lookup started in onCreate goes nowhere.

A test should pin down four cases. First, init success with the OAID answer arriving after it, and the other way round. Second, a silent identifier SDK that still finishes once the timeout passes. Third, init failure, where onSplashFinish must never be called even if OnSupport arrives later. Fourth, a double resolution, both the answer and the timeout, which must call onSplashFinish exactly once.

@@ -1,13 +1,16 @@
 /*
  * Splash activity that loads the Baidu app id and key from configuration and initializes the Baidu
- * game SDK in online, release, landscape mode with ads turned off. When init succeeds it calls
- * onSplashFinish; when init fails it shows a toast and finishes. After either result it starts the
- * device identifier SDK and, if that SDK reports support, stores the OAID in BDGameSDK.oaid.
- * onSplashBefore runs before the configuration is loaded.
+ * game SDK in online, release, landscape mode with ads turned off. The device identifier SDK is
+ * started before the Baidu init and, if it reports support, stores the OAID in BDGameSDK.oaid.
+ * onSplashFinish is called once, after the init has succeeded and the OAID lookup has answered or
+ * timed out; when init fails it shows a toast and finishes. onSplashBefore runs before the
+ * configuration is loaded.
  */
 package com.lib.csmaster.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,12 +29,22 @@
 public abstract class CSMasterSplashActivity extends CSMasterActivity {
     public CSMasterSDKConfigInfo configInfo;
 
+    // Longest wait for the identifier SDK to answer before the splash goes on without an OAID.
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean bdInitSucceeded;
+    private boolean oaidResolved;
+    private boolean splashFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onSplashBefore(this,savedInstanceState);
         //获取配置信息
         initConfig();
+        // The OAID lookup starts first so that BDGameSDK.oaid is set before onSplashFinish runs.
+        initOaid();
         // initConfig must run first, because initBDGameSDK reads the app id and key from
         // configInfo.
         initBDGameSDK();
@@ -43,6 +56,12 @@
         // Called on every resume, so app start is reported each time the activity comes back, not
         // only once.
         BDUnionSDK.getReporter().onStartApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initBDGameSDK() {
@@ -61,27 +80,66 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 switch (resultCode) {
                     case 0:
-                        onSplashFinish();
+                        bdInitSucceeded = true;
+                        tryFinishSplash();
                         break;
                     default:
                         Toast.makeText(CSMasterSplashActivity.this, "启动失败", Toast.LENGTH_LONG).show();
                         finish();
                         break;
                 }
-                // The identifier SDK starts from the init callback whether init succeeded or
-                // failed, including after finish() was called.
-                MdidSdkHelper.InitSdk(CSMasterSplashActivity.this, true, new IIdentifierListener() {
+            }
+        });
+    }
+
+    /**
+     * 启动设备标识 SDK 获取 oaid
+     */
+    private void initOaid() {
+        MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean b, IdSupplier idSupplier) {
+                Log.e("tag", "返回值：" + b);
+                if (b) {
+                    Log.e("tag", "获取oaid:" + idSupplier.getOAID());
+                    BDGameSDK.oaid = idSupplier.getOAID();
+                }
+                // The listener may be called off the main thread.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        Log.e("tag", "返回值：" + b);
-                        if (b) {
-                            Log.e("tag", "获取oaid:" + idSupplier.getOAID());
-                            BDGameSDK.oaid = idSupplier.getOAID();
-                        }
+                    public void run() {
+                        onOaidResolved();
                     }
                 });
             }
         });
+        // If the identifier SDK never answers, the splash still goes on after the timeout.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onOaidResolved();
+            }
+        }, OAID_TIMEOUT_MS);
+    }
+
+    private void onOaidResolved() {
+        if (oaidResolved) {
+            return;
+        }
+        oaidResolved = true;
+        tryFinishSplash();
+    }
+
+    /**
+     * 百度 SDK 初始化成功且 oaid 已返回或超时后才结束闪屏，只调用一次
+     */
+    private void tryFinishSplash() {
+        if (splashFinished || !bdInitSucceeded || !oaidResolved || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        onSplashFinish();
     }
 
     /**
